Only the newest general subscription and the newest reader subscription to a book's chapters receive later updates; an earlier subscriber goes silent without notice as soon as another arrives. Every live subscription of either kind should keep following its own book until it is disposed or fails, and then be released. A write should re-send chapters only to subscriptions whose book it touched, whereas today it can also wake the other observer; a forced refresh still reaches everyone. Received errors should end every live general subscription, no reader ones, and skip those already disposed. What a new subscriber first receives stays the same.

The class lets a caller observe the chapters of one book, but it keeps exactly two places for observers: contentsSubscriber with contentsSubscriberBookId, and contentsSubscriberReader with its own id. Subscribing through getContentsObservable simply assigns both general fields. Whoever was there before is overwritten. The earlier stream is neither completed nor failed; it just never hears anything again, which is a hard state for a screen to detect.

A concrete case shows it. Screen A subscribes to book 3 and screen B then subscribes to book 7, both through the general method, with no reader subscribed. contentsSubscriberBookId is now 7. When a batch for book 3 goes through addChapters, isIdObserve(3) compares 3 with 7, finds no match and leaves the flag false. A call to closeNotifyChange(false) then emits nothing, so A keeps showing old chapters. With one entry per subscriber, isIdObserve(3) finds A's entry, marks it, and the notification re-reads book 3 and pushes it to A, while B is left in peace.

The second weakness is that contentsSubscriberNeedToUpdate is one flag for both slots. Suppose the general observer watches book 3, the reader watches book 7, and a batch contains only book 3. The flag becomes true because of the general observer, but closeNotifyChange tests the same flag for the reader, so book 7 is read from the database, deserialized and emitted again although nothing in it changed. With only two slots that is a small waste; with any number of subscribers it would grow with every one of them. The mark therefore has to belong to the observer.

So I want a small record per subscription holding the emitter, the book id and its own needToUpdate value, and a collection of these in place of the fields. I considered a map from book id to emitter, since the id is what gets matched, but that would bring back the replacement problem for two screens on the same book. A map to lists would work, yet the number of live observers is surely small, and a plain scan is easier to follow than maintaining lists under keys.

I also considered replacing the emitters with a shared subject that broadcasts changed book ids and letting each stream filter and re-read. It is a tidy model, but it changes where re-reads happen and makes the forced refresh and the error path into separate signals. Keeping emitters and re-reading inside closeNotifyChange preserves the present shape: the general observers are served first, the reader ones second, on the thread that called the method.

General and reader observers still have to be told apart, because errorReceived fails only the general one today and its comment says the reader is left untouched. I keep two collections for that reason, rather than one with a kind field that would need checking in the error path. Everything else about the two kinds is the same, so the subscription code can be written once and given the collection to register in.

Registration needs a matching release, otherwise a list would keep every emitter ever created, where the old fields held at most two. The emitter's setCancellable hook fits this: it runs when the downstream disposes, and also after onError, since the emitter disposes itself then. I add the entry first and set the hook second. If the subscriber is already disposed at that point, RxJava runs the hook at once and the entry goes straight out again. Done the other way round, the removal could run before the add and leave a dead entry behind.

The reader method currently guards with isDisposed before registering, and the general one does not. In the shared version I keep that guard for both, because it saves a pointless database read. A small side effect for the general kind is that a subscriber disposed before the subscribe body runs no longer reaches the onError branch for an empty book, which would have had nobody to deliver to.

Threads matter here. Subscriptions start on the io scheduler, while writes can come from whatever thread calls them. CopyOnWriteArrayList suits that pattern: lists are read on every write and changed only when a subscriber comes or goes, and an iteration works on a snapshot. The snapshot is essential in errorReceived, where each onError removes its own entry while the loop is still running; with an ordinary ArrayList that would risk a ConcurrentModificationException. The mark is volatile for the same cross-thread reason.

The guards in the two write loops have to go as well. Each calls isIdObserve only while the shared flag is false, which is sound when one hit is enough to wake both slots. With separate marks it would be wrong: in a batch holding chapters of book 3 and then of book 7, a hit on 3 would stop the check, and the observer of 7 would never be marked. Calling isIdObserve for every chapter costs one integer comparison per live observer, which is negligible beside the insert of a JSON row.

In closeNotifyChange I clear an observer's mark before its re-read, where the present code clears the flag at the end. A batch that begins while the read is in progress then marks the observer again instead of having its mark wiped. This does not make writes and notifications atomic, and I don't claim that it does. The forced call with true still re-reads everyone, and a book without rows still yields null and emits nothing, though its mark is cleared as the flag is now.

Two observers of the same book will each trigger a read. I could read once and hand the same list to both, but the element type is a mutable ArrayList, and sharing it would let one screen's sorting or trimming leak into another. Separate reads keep the isolation subscribers have today, and the doubled query only arises when two of them really watch the same book.

For callers, the signatures of both observable methods, of closeNotifyChange and of errorReceived stay put. DataManager uses forceDelete, addChapters and getChapters, and those calls compile and return as before. What does need checking is any caller that subscribes repeatedly without disposing and so relies, perhaps unknowingly, on the newest subscription muting the older ones. Such a caller would now get every stream's updates. That is the wanted meaning of a live subscription, but it makes proper disposal more important.

Tests should pin down that two general subscribers on books 3 and 7 each receive a second emission after writes to their own book and none after a write to the other; that two subscribers on the same book both get one; that a batch with both books reaches both; and that a disposed subscriber gets nothing and does not disturb the rest. For errors, both general streams should fail with the given Throwable while a reader stream stays open and still sees the next write. Finally, the first emission should be checked for an empty book: an empty list when enableError is false and an error when it is true.

@@ -3,10 +3,11 @@
  * each row holds key columns plus the whole chapter serialized as JSON. addToQueue fills the
  * queue, analysisChaptersQueue flags queued accessible chapters that differ from the main table,
  * getBookIdsNeedUpdateQueue reads those flags per book, and refreshUploadBooks moves a book's
- * queued rows into the main table, so the flagging step must run before the flags are read. Two
- * observers, a general one and a reader one, each watch one book id. Writes that touch a watched
- * book set a shared dirty flag, and closeNotifyChange re-reads that book, pushes it and clears the
- * flag. Reactive methods also convert between the stored chapter DTO and the book-model Chapter.
+ * queued rows into the main table, so the flagging step must run before the flags are read. Any
+ * number of observers, general ones and reader ones, each watch one book id. Writes that touch a
+ * watched book mark its observers dirty, and closeNotifyChange re-reads the book for each marked
+ * observer, pushes it and clears the mark. Reactive methods also convert between the stored
+ * chapter DTO and the book-model Chapter.
  */
 package com.solranex.model.db;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -50,18 +52,14 @@
     private Gson gson = new Gson();
     private MainSQLOH mainSQLOH;
     /**
-     * Only the latest general subscription is kept; each new subscribe replaces it and its book
-     * id.
-     */
-    private ObservableEmitter<? super ArrayList<Chapter>> contentsSubscriber;
-    private ObservableEmitter<? super ArrayList<Chapter>> contentsSubscriberReader;
-    private int contentsSubscriberBookId;
-    private int contentsSubscriberReaderBookId;
-    /**
-     * Dirty flag shared by both observers; isIdObserve sets it and only closeNotifyChange clears
-     * it.
-     */
-    private boolean contentsSubscriberNeedToUpdate = false;
+     * Live general subscriptions, one entry per subscriber; an entry leaves when its stream fails
+     * or is disposed.
+     */
+    private final List<ContentsObserver> contentsObservers = new CopyOnWriteArrayList<>();
+    /**
+     * Live reader subscriptions, kept apart because errorReceived fails only the general ones.
+     */
+    private final List<ContentsObserver> contentsReaderObservers = new CopyOnWriteArrayList<>();
 
     @Inject
     public ChaptersSQL(MainSQLOH mainSQLOH) {
@@ -81,11 +79,15 @@
     }
 
     /**
-     * Sets the flag if the id matches either watched book; it never resets the flag.
+     * Marks every observer that watches the id; it never clears a mark.
      */
     private void isIdObserve(int id) {
-        if (contentsSubscriber != null && contentsSubscriberBookId == id) contentsSubscriberNeedToUpdate = true;
-        if (contentsSubscriberReader != null && contentsSubscriberReaderBookId == id) contentsSubscriberNeedToUpdate = true;
+        for (ContentsObserver observer : contentsObservers) {
+            if (observer.bookId == id) observer.needToUpdate = true;
+        }
+        for (ContentsObserver observer : contentsReaderObservers) {
+            if (observer.bookId == id) observer.needToUpdate = true;
+        }
     }
 
     /**
@@ -103,8 +105,8 @@
 
         for (Chapter chapter : chapters) {
             contentValues.clear();
-            // Once the flag is set, the remaining chapters skip the lookup.
-            if (!contentsSubscriberNeedToUpdate) isIdObserve(chapter.getBookId());
+            // Every chapter is checked, since a batch can touch books of different observers.
+            isIdObserve(chapter.getBookId());
 
             contentValues.put("book_id", chapter.getBookId());
             contentValues.put("chapter_id", chapter.getId());
@@ -121,7 +123,7 @@
 
     /**
      * Inserts or replaces only the chapters without access and deletes nothing first, so a book's
-     * other rows stay. Passing true to closeNotifyChange makes both observers re-read even when no
+     * other rows stay. Passing true to closeNotifyChange makes all observers re-read even when no
      * watched book was touched.
      */
     public void addChaptersWithNoAccess(List<Chapter> chapters) {
@@ -129,7 +131,7 @@
         for (Chapter chapter : chapters) {
             if (!chapter.isAccess()) {
                 contentValues.clear();
-                if (!contentsSubscriberNeedToUpdate) isIdObserve(chapter.getBookId());
+                isIdObserve(chapter.getBookId());
 
                 contentValues.put("book_id", chapter.getBookId());
                 contentValues.put("chapter_id", chapter.getId());
@@ -366,20 +368,22 @@
     }
 
     /**
-     * Passing true forces both observers to re-read. A book with no rows yields null and nothing
-     * is emitted. The flag is cleared on every call.
+     * Passing true forces all observers to re-read; with false only the marked ones do. A book
+     * with no rows yields null and nothing is emitted.
      */
     public void closeNotifyChange(boolean enableError) {
-        if (contentsSubscriber != null && (contentsSubscriberNeedToUpdate || enableError)) {
-            ArrayList<Chapter> contents = getContents(contentsSubscriberBookId);
-            if (contents != null) contentsSubscriber.onNext(contents);
-        }
-        if (contentsSubscriberReader != null && (contentsSubscriberNeedToUpdate || enableError)) {
-            ArrayList<Chapter> contents = getContents(contentsSubscriberReaderBookId);
-            if (contents != null) contentsSubscriberReader.onNext(contents);
-        }
-
-        contentsSubscriberNeedToUpdate = false;
+        notifyObservers(contentsObservers, enableError);
+        notifyObservers(contentsReaderObservers, enableError);
+    }
+
+    private void notifyObservers(List<ContentsObserver> observers, boolean enableError) {
+        for (ContentsObserver observer : observers) {
+            if (!observer.needToUpdate && !enableError) continue;
+            // Cleared before the read, so a batch that starts meanwhile can mark it again.
+            observer.needToUpdate = false;
+            ArrayList<Chapter> contents = getContents(observer.bookId);
+            if (contents != null) observer.emitter.onNext(contents);
+        }
     }
 
     /**
@@ -400,22 +404,43 @@
     }
 
     /**
-     * Subscribing registers the emitter as the single general observer, and the initial read runs
-     * on the io scheduler. The stream never completes by itself; later writes reach it through
-     * closeNotifyChange, and errorReceived can end it.
+     * Subscribing adds one more general observer and leaves earlier ones live; the initial read
+     * runs on the io scheduler. The stream never completes by itself; later writes reach it
+     * through closeNotifyChange, and errorReceived can end it.
      */
     public Observable<ArrayList<Chapter>> getContentsObservable(int bookId, boolean enableError) {
+        return observeContents(contentsObservers, bookId, enableError);
+    }
+
+    /**
+     * Works like getContentsObservable but for the reader observers, which errorReceived leaves
+     * untouched.
+     */
+    public Observable<ArrayList<Chapter>> getReaderContentsObservable(int bookId, boolean enableError) {
+        return observeContents(contentsReaderObservers, bookId, enableError);
+    }
+
+    /**
+     * Registers each subscriber in the given list for as long as its stream is live. An already
+     * disposed subscriber is not registered.
+     */
+    private Observable<ArrayList<Chapter>> observeContents(List<ContentsObserver> observers, int bookId, boolean enableError) {
         return Observable.create(new ObservableOnSubscribe<ArrayList<Chapter>>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayList<Chapter>> subscriber) throws Exception {
-                contentsSubscriber = subscriber;
-                contentsSubscriberBookId = bookId;
+                if (subscriber.isDisposed()) return;
+
+                ContentsObserver observer = new ContentsObserver(subscriber, bookId);
+                // Added before the hook is set: if the subscriber is disposed in between, the hook
+                // runs at once and still finds the entry to remove.
+                observers.add(observer);
+                subscriber.setCancellable(() -> observers.remove(observer));
 
                 ArrayList<Chapter> contents = getContents(bookId);
 
                 // With enableError false the result is passed on, an empty book as an empty list. With true
                 // an empty book ends in an error.
-                if (!enableError) contentsSubscriber.onNext(contents != null ? contents : new ArrayList<Chapter>());
+                if (!enableError) subscriber.onNext(contents != null ? contents : new ArrayList<Chapter>());
                 // An error ends the stream, so a later write sends nothing more to this
                 // subscriber.
                 if (enableError && contents != null) subscriber.onNext(contents);
@@ -425,25 +450,17 @@
     }
 
     /**
-     * Works like getContentsObservable but for the reader slot. An already disposed subscriber is
-     * not registered.
-     */
-    public Observable<ArrayList<Chapter>> getReaderContentsObservable(int bookId, boolean enableError) {
-        return Observable.create(new ObservableOnSubscribe<ArrayList<Chapter>>() {
-            @Override
-            public void subscribe(ObservableEmitter<ArrayList<Chapter>> subscriber) throws Exception {
-                if (!subscriber.isDisposed()) {
-                    contentsSubscriberReader = subscriber;
-                    contentsSubscriberReaderBookId = bookId;
-
-                    ArrayList<Chapter> contents = getContents(bookId);
-
-                    if (!enableError) contentsSubscriberReader.onNext(contents != null ? contents : new ArrayList<Chapter>());
-                    if (enableError && contents != null) subscriber.onNext(contents);
-                    if (enableError && contents == null) subscriber.onError(new Throwable());
-                }
-            }
-        }).subscribeOn(Schedulers.io());
+     * One live subscription: where to push, which book it watches and whether that book changed.
+     */
+    private static class ContentsObserver {
+        private final ObservableEmitter<ArrayList<Chapter>> emitter;
+        private final int bookId;
+        private volatile boolean needToUpdate = false;
+
+        private ContentsObserver(ObservableEmitter<ArrayList<Chapter>> emitter, int bookId) {
+            this.emitter = emitter;
+            this.bookId = bookId;
+        }
     }
 
     /**
@@ -495,11 +512,11 @@
     }
 
     /**
-     * Fails only the general observer; the reader observer is left untouched.
+     * Fails every live general observer; the reader observers are left untouched.
      */
     @Override
     public void errorReceived(Throwable t) {
-        if (contentsSubscriber != null) contentsSubscriber.onError(t);
+        for (ContentsObserver observer : contentsObservers) observer.emitter.onError(t);
     }
 
     /**
